The screen tests leave several behaviours of the menu, info and rate screens unchecked. Settings toggled in the menu are only checked once, never after the menu closes and reopens, or when toggled back. Leaving the info screen before its image arrives is not covered. The menu-region test claims every region lies in the zero-to-one space but checks only the first one. The rate tests tap each button at its centre without checking that the centre really belongs to that button. Close these gaps without loosening any existing assertion.

The first test opens the menu, flips the grid and sound settings once, raises the free-piece count, closes the menu and checks that the game screen is back. It opens the menu a second time only to close it with `back()`, and checks nothing about the settings then. So nothing shows that the settings outlive a close and reopen, or that the menu slides in fully again with `menuOffset` back at 0. It also never taps a toggle twice. A checkbox that can only switch off would still pass.

I want a separate test for this rather than more steps in the first one. The first test already covers the outside tap and back-to-close paths. Mixing in a reopen would make a failure harder to place. The new test opens the menu, taps "grid" and "sound", and closes with `back()` and `settleMenu()`. Then it checks that the game screen is showing, that `getShowGrid()` and `getPlaySound()` are both false, and that reopening gives the same `MenuScreen` instance at offset 0. Tapping "grid" and "sound" again must bring both back to true. I only use calls the file already makes in the same way: `openMenu`, `tapRegion`, `back`, `settleMenu`, and the two getters.

The info test polls for the image with an inline loop. It runs up to 200 rounds of `idleMainLooper()` and a 50 ms sleep, stopping early once `info.image` is set. I need the same wait in a second test, so the loop moves into a small static helper, `waitForImage(InfoScreen)`, with the same bound and body. The existing test keeps its `assertNotNull(info.image)` right after the call. Its checks stay exactly as they are.

The info case that is missing is leaving early. Today the user taps the info corner at 14.5 by 0.5 cells, gets the info screen with a null image, and the test then waits it out. Nothing covers pressing back before the loader finishes. The new test taps info, confirms the screen is showing and the image is still null, presses back, and asserts the game screen is current. It then waits with the helper so the background load can finish or give up. After that it draws a frame and asserts that the game screen is still current and that "seen_info" was not logged.

This pins two bugs: an image that arrives late pulling the info screen back, and a late image being counted as seen. The helper asserts nothing itself. So if leaving the screen stops the load, the wait runs out and the test still holds. That is on purpose, because either behaviour is acceptable as long as the game stays in front.

The existing test asserts `logged("seen_info")` is false after a fresh `TestGame` opens the info screen and draws a frame. So the log is probably cleared per game, and the same false assertion is safe in the new test.

`tapButton` switches to the rate screen, fetches a box by name, taps at `box.x, box.y` and expects the game screen. If a region name were misspelled or dropped from the drawing, `getRegionWithName` would probably return null. The test would then die with a bare NullPointerException on `box.x`. I add `assertNotNull(name, box)` there, so such a failure names the missing region. This only sharpens the check: a present box passes exactly as before.

The rate tests also rest on a hidden assumption. Tapping the centre of "okbutton" is assumed to reach the ok handler and not a neighbour. If "latertext" overlapped the ok button's centre, the ok test could be exercising the wrong path. I add a test that fetches all three regions, in the same screen order `tapButton` uses. It checks that each is present and has positive width and height, and that no region covers the centre of another.

A small `covers(Box, float, float)` helper does the check. A point is covered when its distance from the box centre is at most half the width horizontally and half the height vertically. Treating `x`/`y` as the centre matches how `tapButton` taps at `box.x, box.y` and expects a hit. It also matches the menu data, where `x` is 18 plus 225 over 486, exactly the left margin plus half the 450 width.

The rate boxes are tapped through the same `tap` method that elsewhere takes pixel positions like `14.5f * game.cell()`. So they are probably in screen pixels, not the unit square. For that reason I do not check them against 0..1. The overlap check holds in any coordinate system, which is why it is the right property here.

A worked example helps. Say "okbutton" is centred at (300, 900) with w 400 and h 120, and "neverbutton" is centred at (300, 1050). The ok box spans 840 to 960 vertically, so 1050 lies 150 from the centre, beyond 60, and `covers` returns false. If "neverbutton" sat at (300, 950), the distance 50 would be within 60. The assertion would then fail with "okbutton covers neverbutton", where today the tests would silently tap whatever the screen resolves first.

`menuRegionsAreInZeroToOneWithTheGroupOffset` promises something about all regions, but it checks the numbers of "new" and only the id of the last one, "gridcheck". I keep every current assertion and add a loop over all ten boxes. Each box must have a unique id, collected in a `HashSet` that needs a new import. It must also have positive size and edges inside [0, 1].

For "new", the left edge is 243/486 minus 225/486, which is 18/486 ≈ 0.037. The right edge is 468/486 ≈ 0.963, and the vertical edges are 20/1080 and 160/1080. All are inside. A region whose group offset was dropped, or applied twice, would stick out past 1. The current test misses that for any box but the first, and the loop catches it.

I allow 0.001 of slack on each edge, the same tolerance the file already uses for these floats, so rounding from the 486 and 1080 divisions cannot trip it. The duplicate-id check matters because the menu probably maps taps by region name. Two regions sharing an id would make `tapRegion` ambiguous, yet every current check would still pass.

Every existing test keeps its assertions and order, and the info test only swaps its loop for the helper with the same body. The helpers and new tests call nothing beyond what the file uses already, JUnit asserts with message overloads, `Math.abs`, and `HashSet`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void settingsSurviveClosingAndReopeningTheMenu() {
+        TestGame game = new TestGame();
+        MenuScreen menu = (MenuScreen) game.world.getScreen(Symbol.MENU);
+
+        game.openMenu();
+        game.tapRegion("grid");
+        game.tapRegion("sound");
+        game.back();
+        game.settleMenu();
+        assertSame(game.game(), game.world.screen);
+        assertFalse(game.game().getShowGrid());
+        assertFalse(game.world.getPlaySound());
+
+        game.openMenu();
+        assertSame(menu, game.world.screen);
+        assertEquals(0, menu.menuOffset, 0.01f);
+        game.tapRegion("grid");
+        assertTrue(game.game().getShowGrid());
+        game.tapRegion("sound");
+        assertTrue(game.world.getPlaySound());
+    }
+
+    @Test
     public void menuLinksOpenTheStoreThePolicyAndExit() {
         TestGame game = new TestGame();
         game.openMenu();
@@ -81,22 +105,45 @@
         game.frame();
         assertFalse(TestGame.logged("seen_info"));
 
+        waitForImage(info);
+        assertNotNull(info.image);
+        game.frame();
+        assertTrue(TestGame.logged("seen_info"));
+
+        game.back();
+        assertSame(game.game(), game.world.screen);
+    }
+
+    @Test
+    public void backBeforeTheInfoImageLoadsReturnsToTheGame() throws InterruptedException {
+        TestGame game = new TestGame();
+        InfoScreen info = (InfoScreen) game.world.getScreen(Symbol.INFO);
+
+        game.tap(14.5f * game.cell(), 0.5f * game.cell());
+        assertSame(info, game.world.screen);
+        assertNull(info.image);
+
+        game.back();
+        assertSame(game.game(), game.world.screen);
+
+        waitForImage(info);
+        game.frame();
+        assertSame(game.game(), game.world.screen);
+        assertFalse(TestGame.logged("seen_info"));
+    }
+
+    static void waitForImage(InfoScreen info) throws InterruptedException {
         for (int i = 0; i < 200 && info.image == null; i++) {
             TestGame.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNotNull(info.image);
-        game.frame();
-        assertTrue(TestGame.logged("seen_info"));
-
-        game.back();
-        assertSame(game.game(), game.world.screen);
     }
 
     static void tapButton(TestGame game, String name) {
         RateScreen rate = (RateScreen) game.world.getScreen(Symbol.RATE);
         game.world.changeScreen(Symbol.RATE);
         Box box = rate.getRegionWithName(name);
+        assertNotNull(name, box);
         game.tap(box.x, box.y);
         assertSame(game.game(), game.world.screen);
     }
@@ -123,6 +170,26 @@
         game.back();
         assertSame(game.game(), game.world.screen);
         assertEquals(0, game.activity.getPreferences(0).getInt("num_wins", -1));
+    }
+
+    @Test
+    public void theRateButtonsDoNotCoverEachOthersCentres() {
+        TestGame game = new TestGame();
+        RateScreen rate = (RateScreen) game.world.getScreen(Symbol.RATE);
+        game.world.changeScreen(Symbol.RATE);
+        String[] names = {"okbutton", "neverbutton", "latertext"};
+
+        for (String name : names) {
+            Box box = rate.getRegionWithName(name);
+            assertNotNull(name, box);
+            assertTrue(name, box.w > 0 && box.h > 0);
+            for (String other : names) {
+                if (!other.equals(name)) {
+                    Box target = rate.getRegionWithName(other);
+                    assertFalse(name + " covers " + other, covers(box, target.x, target.y));
+                }
+            }
+        }
     }
 
     @Test
@@ -138,5 +205,19 @@
         assertEquals(450 / 486f, box.w, 0.001f);
         assertEquals(140 / 1080f, box.h, 0.001f);
         assertEquals("gridcheck", regions.get(9).id);
+
+        HashSet<String> ids = new HashSet<String>();
+        for (Box region : regions) {
+            assertTrue(region.id, ids.add(region.id));
+            assertTrue(region.id, region.w > 0 && region.h > 0);
+            assertTrue(region.id, region.x - region.w / 2 >= -0.001f);
+            assertTrue(region.id, region.x + region.w / 2 <= 1.001f);
+            assertTrue(region.id, region.y - region.h / 2 >= -0.001f);
+            assertTrue(region.id, region.y + region.h / 2 <= 1.001f);
+        }
+    }
+
+    static boolean covers(Box box, float x, float y) {
+        return Math.abs(x - box.x) <= box.w / 2 && Math.abs(y - box.y) <= box.h / 2;
     }
 }
